A choice element is drawn as loose inputs that nothing ties together, and this shows in two ways. A required checkbox choice can be submitted with nothing ticked, because the page enforces required only for radio buttons. Assistive technology also cannot tell which question the options belong to.

Make each choice one named group in the page, named after the element even when its heading is hidden. A required checkbox choice should block submission in the browser until at least one box, any box, is ticked. Radio inputs and the order of the options should stay as they are.

Two weaknesses here share one cause. The renderer prints a heading, then one form-check div per option, and nothing encloses them. Each option is a complete control, but the question they jointly answer exists only as a visual arrangement. Anything that applies to the question as a whole, such as its name or the rule that it needs an answer, has nowhere to live in the markup.

The required rule shows this most clearly. The attribute is printed only when isRequired() is true and isCheckbox() is false. The comment beside it gives a sound reason: required on a radio means the group needs one choice, while on a checkbox it means that particular box must be ticked. So the code avoids a wrong demand by making no demand at all, and a required checkbox choice gets nothing from the browser. The server probably checks it later, but the user learns of it only after a round trip.

The naming problem is quieter. The heading is a label element with only a class, so it belongs to no control, and a screen reader landing on an option hears that option's own text and not the question. When show_name is "false" the heading is skipped entirely, and the name is not in the page in any form. Hiding it is a visual decision, so I still want the name available to assistive technology.

I enclose everything the renderer prints in one div. Its role is radiogroup for radios and group for checkboxes. With a visible heading, aria-labelledby points at it, which keeps a single copy of the text. With a hidden one, aria-label carries the name after QA variables are substituted. That moves the name substitution out of the heading branch, so it now runs in both cases. The description is still substituted only when the heading shows.

A fieldset with a legend would be the native way to say the same thing, but both bring browser styling, and a legend does not flow beside inline options as the present label does. Putting only the options in the div would also be wrong for the inline layout, because the heading now shares the row with the boxes and would be pushed above them. Enclosing the heading, the options and the trailing break together keeps their arrangement relative to one another.

The heading needs an id that is unique on the page. Option ids already have to be unique, since each option label refers to its input through one, so I take the first option's id and append "_heading". A choice with no options has no such id, and then neither the heading's id nor the reference to it is printed. This is why I copy the options into a list before printing anything: I need the first one, and I need to know whether any is selected, before the opening tag and the first input go out.

For checkboxes the correct rule is that the boxes are required exactly while none of them is ticked. The server knows the starting state, so it prints required on every box when nothing is selected and on none when something is. After that the state changes in the browser, so the div carries a small onchange handler. Change events bubble from the boxes, and the handler sets required on all of them according to whether any is ticked. It finds them through the enclosing div and not by input name, because boxes in one choice probably need not share a name.

A handler attribute is preferable here to a script block after the group. It needs no startup code, because the first state is already in the markup, and it works when the fragment is inserted into a page later. The sibling classes BooleanSwitch and Switch implement ScriptProvider, which is another route, but a rule this small that concerns only its own div does not need a contribution to the page's scripts. If the application forbids inline handlers through a content policy, that has to be checked, since the attributes would then stay as first rendered.

Take a required checkbox choice called Toppings with option ids 11, 12 and 13 and nothing selected. Today the heading opens as a label with only its class, and none of the three inputs has required, so the browser lets an empty answer through. With the new lines the output starts with a div of role group whose aria-labelledby is 11_heading, the label has that id, and all three inputs are required. Ticking 12 clears the attribute from all three, and unticking it puts it back. If 12 is already selected when the page is rendered, no input has the attribute, but the handler is there in case the user unticks it.

Now take a required radio choice called Size with show_name set to "false". Today the name is never printed, and each radio is marked required. With the new lines the radios are still marked required, selected or not, and the enclosing div has role radiogroup and an aria-label of Size. There is no onchange, because the browser already treats same-named radios as one requirement.

Some limits are worth accepting knowingly. Resetting a form, or ticking boxes from another script, fires no change event, so the attributes can lag until the user next touches a box. A browser that restores ticks on reload can cause the same lag. Without scripting, a required group that starts empty would demand every box. The browser's own message also talks about a single box, even though any box will do. None of this replaces a server check, and the submitted values keep their form.

The extra div also has a layout effect. Inside it the break still ends the inline row and adds no blank line, but the choice as a whole now starts on its own line, where its heading could previously follow inline content before it. Page styles or scripts that expect the form-check divs to be direct children of a particular container would notice as well, so those need a look.

A test should render the combinations and compare the markup: required checkboxes with none and with one selected, optional checkboxes with no required and no handler, and required radios with and without a selection. It should also pin the group's name with the heading shown and hidden, check that the heading id matches the reference, and confirm that a choice with no options prints neither. The toggling itself needs a browser test that ticks a box other than the first, then unticks it and expects submission to be refused.

@@ -3,6 +3,9 @@
  * each with its own label. An optional heading label with a help popover comes first. Options come
  * from getOptions and each one's checked state from isSelected. Layout is stacked unless isInline
  * is true; then the boxes share one row and a trailing line break ends it.
+ *
+ * All of it sits in one div that carries the group's role and name. For required checkboxes that div
+ * also carries the script that asks for at least one tick.
  */
 package mdb.ui;
 
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +26,14 @@
 
 public class Choice extends qa.elements.Choice implements Renderer
 {
+  // Runs on the group's div whenever one of its checkboxes changes: the boxes are required only
+  // while none of them is ticked. Printed inside a double-quoted attribute, so it must stay free of
+  // double quotes, ampersands and angle brackets.
+  private static final String TICK_ONE_SCRIPT =
+    "var boxes = this.querySelectorAll('input[type=checkbox]');"
+    + " var none = !this.querySelector('input[type=checkbox]:checked');"
+    + " for (var i = 0; i != boxes.length; i++) { boxes[i].required = none; }";
+
   public Choice()
   {
     super();
@@ -35,17 +48,29 @@
   {
     String type = isCheckbox() ? "checkbox" : "radio";
     boolean stacked = !isInline();
-    // The heading shows unless show_name is exactly "false". Name and description both get QA
-    // variables substituted, and the popover badge appears only when the substituted description
-    // is non-empty.
-    if (!"false".equals(var.getOption("show_name")))
+    List<Field> options = new ArrayList<Field>();
+    boolean anySelected = false;
+    for (Field field : getOptions())
     {
-      String desc = getName();
-      desc = Configs.replace_qa_variables(_get_qa(), desc, app);
+      options.add(field);
+      anySelected = anySelected || isSelected(field);
+    }
+    // The heading shows unless show_name is exactly "false"; the group is named either way. Name
+    // and description both get QA variables substituted, and the popover badge appears only when
+    // the substituted description is non-empty.
+    boolean showName = !"false".equals(var.getOption("show_name"));
+    String name = Configs.replace_qa_variables(_get_qa(), getName(), app);
+    // Option ids are unique on the page, so the heading borrows the first one.
+    String headingId = options.isEmpty() ? "" : options.get(0).getId() + "_heading";
+    openGroup(out, showName, name, headingId);
+    if (showName)
+    {
       String tip = getDescription();
       tip = Configs.replace_qa_variables(_get_qa(), tip, app);
-      out.print("<label class=\"mb-0 grey-text\">");
-      out.print(Misc.html(desc));
+      out.print("<label class=\"mb-0 grey-text\"");
+      printAttribute(out, "id", headingId);
+      out.print(">");
+      out.print(Misc.html(name));
       out.print("\n");
       if (!Validator.empty(tip))
       {
@@ -55,7 +80,7 @@
       }
       out.print("</label>");
     }
-    for (Field field : getOptions())
+    for (Field field : options)
     {
       boolean s = isSelected(field);
       out.print("<div class=\"form-check ");
@@ -73,9 +98,10 @@
       out.print("\" ");
       out.print(Misc.html(s ? "CHECKED" : ""));
       out.print(" ");
-      // required goes only on radios. In HTML, required on a radio makes the group need one
-      // choice, but on a checkbox it would demand that particular box be ticked.
-      out.print(Misc.html(isRequired() && !isCheckbox() ? "required" : ""));
+      // In HTML, required on a radio makes the group need one choice, but on a checkbox it demands
+      // that particular box. So checkboxes start out required only when none is selected, and
+      // TICK_ONE_SCRIPT keeps that true as the user ticks and unticks.
+      out.print(Misc.html(isRequired() && !(isCheckbox() && anySelected) ? "required" : ""));
       out.print(">");
       out.print("<label class=\"form-check-label\" for=\"");
       out.print(field.getId());
@@ -87,6 +113,35 @@
     // Only the inline layout needs the break, since stacked form-check divs each take their own
     // line.
     out.print((stacked ? "" : "<br>"));
+    out.print("</div>");
+  }
+
+  // Opens the div around the whole choice. A visible heading names the group by reference; a hidden
+  // one is replaced by the name itself.
+  private void openGroup(PrintWriter out, boolean showName, String name, String headingId)
+  {
+    out.print("<div role=\"");
+    out.print(isCheckbox() ? "group" : "radiogroup");
+    out.print("\"");
+    printAttribute(out, showName ? "aria-labelledby" : "aria-label", showName ? headingId : name);
+    if (isRequired() && isCheckbox())
+    {
+      out.print(" onchange=\"");
+      out.print(TICK_ONE_SCRIPT);
+      out.print("\"");
+    }
+    out.print(">");
+  }
+
+  // Prints nothing when the value is empty.
+  private static void printAttribute(PrintWriter out, String attribute, String value)
+  {
+    if (!Validator.empty(value))
+    {
+      out.print(" " + attribute + "=\"");
+      out.print(Misc.html(value));
+      out.print("\"");
+    }
   }
 
   public static final Choice _INSTANCE_ = new Choice();
